The workout timeline prints the full date on every entry. When several workouts happen on the same day, the same day and month appear again and again down the list. The timeline reads as a flat log instead of a history grouped by day. Only the first entry of each calendar day should show the date. Later entries from that day should leave the date area empty but keep its space, so names and figures still line up. Dates that match but fall in different years must not be merged. Entries whose neighbour above is missing should still show their date.

Each bind sets `calendar` to the record's time and calls `formatDate()`. That builds the date string from the zero-padded day of month and the matching entry of `monthNames`, and the result goes into `dateText` every time. Nothing in the bind looks at neighbouring records for the date. The list is only used to decide the connector lines, so two workouts on the same day repeat the same date in consecutive rows.

The holder already gets the whole list, not a single record. The adapter passes `getRecords()` and `position - 2`, so the index is relative to the record list and `position - 1` is the record drawn just above. That is enough to decide, inside the holder, whether an entry starts a new day. The adapter does not need to change and no new argument has to be passed in.

I can see two other ways to do this, and I reject both. One is to have the adapter compute grouping and insert separate header rows. That would change the adapter's view-type layout and its `position - 2` offset, which is far more than this asks for. The other is to compare the two raw `getTime()` values by dividing by the milliseconds in a day. That ignores the local time zone, so two workouts on the same local evening could land on different "days". Comparing through a `Calendar` in the default zone matches how `formatDate()` already splits the time into day and month, so the grouping agrees with the date the user sees.

The comparison needs a second `Calendar`. The existing `calendar` must keep the current record's time, because `formatDate()` reads it right after. Rather than allocate one per bind, I keep a second instance as a field next to `calendar`, create it in the constructor the same way, and reuse it. This follows the existing comment's reasoning of overwriting before reading. The check looks at `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` together. Checking only day of month and month would merge 7 March of one year with 7 March of the next when they sit next to each other, for example across a gap of exactly a year.

A small helper decides whether the entry at `position` starts a new day. Position 0 always does. If the record above is null, that also counts as a new day. Otherwise the helper sets the second calendar to the previous record's time and compares it with `calendar`. It relies on `calendar` already holding the current record's time, so it must be called after `calendar.setTimeInMillis(record.getTime())`. I put that ordering requirement in its comment. The bounds are safe: `bindData` has already returned for an empty list and for any position outside `0` to `data.size() - 1`, so when position is above 0, `position - 1` is a valid index.

Counting a null neighbour as a new day is deliberate. The bind already treats a null record as something to skip. If the entry below a null took the "same day" path it could never show a date, since there is nothing to compare against. Showing the date is the safer failure.

Recycling is the edge case that matters most. A `ViewHolder` that last showed a day's first entry can be rebound to a follow-up entry, and the reverse. So both branches set the visibility and the text of `dateText`. The first-of-day branch sets `View.VISIBLE` and the formatted date. The follow-up branch sets `View.INVISIBLE` and clears the text. I use INVISIBLE rather than GONE for the same reason the connector lines do: the date keeps its width, so the workout name, time and calorie columns stay aligned between grouped and ungrouped rows. The early return for bad input still leaves the views as they were, as its comment says.

Take two records for 7 March 2024, one at 09:00 at position 0 and one at 18:30 at position 1. Today both rows bind `dateText` to the same string built from "07" and the March entry of `monthNames`. With the new lines, position 0 shows that string. At position 1 the helper finds the same year and day of year, so the date is hidden and blank while the name, "time cost" and calorie texts bind as before.

Now take records for 7 March 2023 and 7 March 2024 next to each other. Today both show the identical day-and-month string with nothing to tell them apart. With the new lines the years differ, so the helper treats the second as a new day and both rows keep their dates. That is correct, because merging them would claim they happened on the same day.

The connector line logic stays as it is: lone, first, last and middle entries get the same line visibilities as now. The duration and calorie formatting and `formatDate()` itself stay the same. `formatDate()` can still return null when `monthNames` is missing or the month has no entry, and that now only happens for first-of-day entries. I mend the class header comment, which says the holder draws the date of the record, and the `formatDate()` doc, so both describe the day grouping. The constructor signature and `bindData` are unchanged, so the adapter's calls compile and behave as before except for the hidden repeated dates.

The grouping compares each entry only with the one directly above. It assumes the records are ordered by time, which is probably how the adapter supplies them for a timeline. If they were unordered, two same-day workouts separated by another day would each show the date. That seems acceptable, and it is still honest about what is on screen.

A test should bind a list of three records, two on one day and one on the next, at each position and check `dateText`. Positions 0 and 2 should be visible with text, and position 1 should be invisible with empty text. Another check should bind a follow-up entry and then a first-of-day entry on the same holder and confirm the date becomes visible again. A final check should cover the same day and month in two adjacent years, and a null record above a valid one, and confirm the date is shown in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of the workout timeline: the date, name, duration and calories of the record at
  * the given position. It receives the whole list so it can tell where the entry sits and hide the
- * connector line above the first entry and below the last. A single Calendar is reused across
- * binds to split each record's time into day and month.
+ * connector line above the first entry and below the last, and so it can group entries by day:
+ * only the first entry of a calendar day shows the date, later entries on that day leave it blank.
+ * Two Calendars are reused across binds, one to split each record's time into day and month and
+ * one to compare it with the entry above.
  */
 package com.calnozo.fit.adapter.viewholder;
 
@@ -25,6 +27,11 @@
      * Reused on every bind; its time is overwritten before it is read.
      */
     private Calendar calendar;
+    /**
+     * Holds the time of the entry above while deciding whether a new day starts; also reused on
+     * every bind and overwritten before it is read.
+     */
+    private Calendar previousCalendar;
     private View topLine;
     private View bottomLine;
     private TextView dateText;
@@ -37,6 +44,7 @@
         this.context = parent.getContext();
         this.monthNames = monthNames;
         calendar = Calendar.getInstance();
+        previousCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -80,7 +88,17 @@
         }
 
         calendar.setTimeInMillis(record.getTime());
-        dateText.setText(formatDate());
+        // Only the first entry of a day carries the date; later entries on the same day hide it so
+        // the day reads as one group. Both branches set visibility and text because the view may
+        // be recycled from an entry of the other kind.
+        if (startsNewDay(data, position)) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(formatDate());
+        } else {
+            // INVISIBLE keeps the date's space, so names and figures stay in one column.
+            dateText.setVisibility(View.INVISIBLE);
+            dateText.setText(null);
+        }
         Context itemContext = getContext();
         String recordName = record.getName();
         workoutNameText.setText(recordName == null ? itemContext.getString(R.string.workout_record_lack_of_data) : recordName);
@@ -95,8 +113,35 @@
     }
 
     /**
-     * Returns null, which leaves the date blank, when no month names were given or the month has
-     * no entry.
+     * Tells whether the record at the given position opens a new day in the timeline: it is the
+     * first entry, or the entry above falls on another calendar day. Expects {@link #calendar} to
+     * hold the record's time already. A missing entry above counts as another day, so the date is
+     * shown rather than lost.
+     */
+    private boolean startsNewDay(List<WorkoutRecord> data, int position) {
+        if (position == 0) {
+            return true;
+        }
+        WorkoutRecord previous = data.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        previousCalendar.setTimeInMillis(previous.getTime());
+        return !isSameDay(calendar, previousCalendar);
+    }
+
+    /**
+     * Compares the year as well as the day of the year, so the same date in different years is
+     * not merged into one group.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the date shown on the first entry of a day. Returns null, which leaves the date
+     * blank, when no month names were given or the month has no entry.
      */
     private String formatDate() {
         if (monthNames == null) {
